The message list can only be ordered by its standard comparator, so a conversation the user cares about sinks as soon as other contacts write. Let the screen name a set of contacts, by user id, whose rows stay above all others, with the usual order kept inside the pinned group and inside the rest. The order should follow as soon as the set changes and hold when new messages arrive. The screen also needs to ask whether a given contact is pinned. With nobody pinned, the list must behave exactly as today.

The order of the rows is decided in one visible step. When a message comes in, addData puts the new bean at index 0 and then calls Collections.sort with newsListComparator. The insertion at the front therefore settles nothing except ties, because the sort that follows moves the bean wherever the comparator wants it. There is no input from the user anywhere in that step, so a contact who matters but writes rarely has no way to keep a place near the top.

NewsListComparator probably orders by time, newest first, though I have not confirmed that and do not need to rely on it. What I need is for its verdict to stay the verdict between two rows of equal standing. Pinning is then a coarser question asked first: is exactly one of these two rows pinned? If so, that row wins. If both or neither are pinned, the existing comparator answers as it does now.

That suggests a small wrapping comparator inside the adapter. The alternative is to teach NewsListComparator about pins, but it is constructed with no arguments and would need to be handed the set of ids, which is state that belongs to this list. Another option is to leave the sort alone and move pinned rows to the front by hand afterwards. That means a second pass that has to preserve relative order, and it has to be repeated wherever the list is sorted. One comparator used by both sorts is simpler and cannot drift.

The ids themselves fit the pattern of setTimeOutUser, which takes a list of user ids and copies them into a list the adapter owns. I want the same contract for setPinnedUser: each call replaces the whole set, null clears it, and later changes to the caller's list do nothing. The screen already hands over ids in that shape for timed-out users, so the new call will look familiar there. A plain ArrayList is enough, since people pin a handful of contacts and a linear contains over that is cheap even inside a sort.

There is one deliberate difference from setTimeOutUser. Storing dimmed ids only affects how a row is drawn, so nothing more is needed there. Pinned ids affect where a row sits, so if I only stored them, the list would keep its old order until the next message happened to trigger addData. For that reason setPinnedUser sorts mList itself. It still does not redraw anything, in keeping with the rule stated at the top of the class that the caller refreshes afterwards. That refresh matters here, because ItemClick passes on the position it was built with, and a row bound before the re-sort would report an outdated position.

Take three rows whose existing order is A, B, C, where C has the oldest message and the comparator is newest first. The user wants C on top, and then a fresh message arrives from B. Under the present lines, the bean for B goes to index 0 and the sort yields B, A, C, so C stays last. With C pinned, setPinnedUser first turns A, B, C into C, A, B. When the message from B arrives, comparing C with either other row gives -1 for C, the remaining pair goes to newsListComparator, and the result is C, B, A.

With two pins the groups behave as one would hope. If B and C are both pinned in that same starting list, comparing them falls through to newsListComparator, so B stays ahead of C, and A follows: B, C, A. The order of the ids in the list passed in has no meaning. I think that is right, since a pinned group that still follows its most recent activity is more useful than a frozen one, and the comment on the setter should say so plainly.

With no pins, both flags are false for every pair, so each comparison returns exactly what newsListComparator returns. Collections.sort is stable, so ties keep their insertion order too. That is what lets addData switch to the new comparator without altering the list for a screen that never pins anyone. Clearing pins sorts again and puts the rows back under the old comparator, except that rows it considers equal may keep the relative order they had while pinned.

The value addData returns is a separate matter. It compares the timestamp of the removed bean with that of the new one and never looks at positions, so pinning leaves it alone. The fragment branches on that result when a message comes in, which makes it important that its meaning does not shift. I will state in the method comment that pinning has no influence on it, because the same sentence now has to describe the new sort order anyway.

Rows without a contact need care, since addData already allows for getContact returning null. I put the test in one method, isPinned, which takes a DialogueContact and returns false for null, so such rows fall into the unpinned group. Making it public serves the screen as well, because a menu offering to pin or unpin has to know the current state, and asking the adapter avoids keeping a parallel copy that could disagree. An id with no row in the list is harmless: it matches nothing now and takes effect when that contact first writes.

Deleting a conversation should not quietly unpin the contact. The set belongs to the caller, who replaces it as a whole, so an id stays until a new set omits it. Saving pins between sessions and giving pinned rows a distinct look are also outside this step; the first belongs to whoever owns the set, and the second needs a design decision. If rows can also enter through the inherited adapter, they would bypass this sort just as they bypass today's, which still has to be checked.

A test should pin down four things: the order after setPinnedUser on a filled list, the order after addData for an unpinned contact while another is pinned, the return to the ordinary order once null is passed, and a contactless row landing below a pinned one. It is also worth altering the caller's list after the call and checking that isPinned does not change its answer.

@@ -3,7 +3,9 @@
  * message, date, unread badge and a delete button. The methods addData, refreshContact,
  * setBeanNoUnRead and deleteContact find a row by the contact's user id and change mList in place.
  * None of them calls notifyDataSetChanged, so callers must refresh afterwards. setTimeOutUser
- * stores the user ids whose rows getView dims. Taps on a row's content go to the ListView as item
+ * stores the user ids whose rows getView dims. setPinnedUser stores the user ids whose rows sort
+ * ahead of all others and re-sorts mList at once; it leaves the refresh to the caller as well.
+ * Taps on a row's content go to the ListView as item
  * clicks, offset by its header count, and taps on delete hand the bean to the listener set through
  * setDeleteListener.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsDataAdapter extends BaseAdapter<NewsDataBean> {
@@ -51,6 +54,11 @@
      */
     private ListView adapterView;
     private List<String> userIdList;
+    /**
+     * User ids whose rows stay above all others. Empty means the plain NewsListComparator order.
+     */
+    private final List<String> pinnedUserIds = new ArrayList<>();
+    private PinnedFirstComparator pinnedFirstComparator = new PinnedFirstComparator();
     private EventObjectListener deleteListener;
 
     public NewsDataAdapter(Context context, List<NewsDataBean> mList, ListView lv) {
@@ -65,7 +73,8 @@
     /**
      * newData must have a contact, because its user id is read for each row that has a contact.
      * Only the first row with that user id is removed; then the new bean goes in and the list is
-     * re-sorted by NewsListComparator. Returns true when there was no earlier row, or when the
+     * re-sorted, pinned contacts first and in NewsListComparator order within each group. Pinning
+     * has no influence on the result. Returns true when there was no earlier row, or when the
      * earlier row's timestamp falls on the same day as the new one. For example, an earlier row
      * from yesterday and a new one from today gives false.
      */
@@ -81,7 +90,7 @@
             }
         }
         mList.add(0, newData);
-        Collections.sort(mList, newsListComparator);
+        Collections.sort(mList, pinnedFirstComparator);
         return delBean == null || DateUtil.Instance.isSameDay(delBean.getTimestamp(), newData.getTimestamp());
     }
 
@@ -97,6 +106,29 @@
         if (userIdList != null) {
             this.userIdList.addAll(userIdList);
         }
+    }
+
+    /**
+     * Replaces the set of pinned contacts and re-sorts the list, so their rows come before all
+     * others. The order of the ids has no meaning: pinned rows keep NewsListComparator order among
+     * themselves. The ids are copied, so later changes to the caller's list have no effect; null
+     * unpins everyone. An id without a row takes effect once that contact gets one, and deleting a
+     * row does not unpin its contact. Rows are not redrawn here.
+     */
+    public void setPinnedUser(List<String> userIds) {
+        pinnedUserIds.clear();
+        if (userIds != null) {
+            pinnedUserIds.addAll(userIds);
+        }
+        Collections.sort(mList, pinnedFirstComparator);
+    }
+
+    /**
+     * Tells whether the contact's user id is in the set given to setPinnedUser. A null contact is
+     * never pinned.
+     */
+    public boolean isPinned(DialogueContact contact) {
+        return contact != null && pinnedUserIds.contains(contact.getUserId());
     }
 
     /**
@@ -274,6 +306,23 @@
     }
 
     /**
+     * Puts rows of pinned contacts before all others. Two rows that are both pinned, or both not
+     * pinned, are left to newsListComparator. A row without a contact counts as not pinned.
+     */
+    private class PinnedFirstComparator implements Comparator<NewsDataBean> {
+
+        @Override
+        public int compare(NewsDataBean left, NewsDataBean right) {
+            boolean leftPinned = isPinned(left.getContact());
+            boolean rightPinned = isPinned(right.getContact());
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            return newsListComparator.compare(left, right);
+        }
+    }
+
+    /**
      * Only forwards the bean to deleteListener.onFinish; the list itself is left unchanged.
      */
     private class DeleteListener implements View.OnClickListener {
